After a user edits the profile and comes back, the header still shows the old picture, name, bio and link. The new values appear only once the view is built again. The profile screen should show the saved profile whenever it comes back into view.

Right now `onViewCreated` builds a `SessionManager`, reads `getProfile()` into the `profile` field and calls `populateProfile()` once. The edit button opens `ProfileUpdateActivity`, which probably saves the new values through the session. When the user returns, this fragment resumes, but its view is not recreated, so nothing reads the profile again. The header comment even calls this out: changes show only when the view is created again. That is the gap to close. Example: the user's bio is empty, so the screen shows "No Bios". They enter "Hi" in the update screen and go back. Today the text stays "No Bios". After the change it reads "Hi".

I can see two ways to do it. One is to launch the update screen for a result and repopulate on a success code. But that depends on what the other activity returns, and it misses changes made anywhere else. Reading the profile in `onResume` is simpler and covers every way back to this screen. I also take the read and `populateProfile()` out of `onViewCreated`. `onResume` always follows view creation, so leaving them in both places would load the image through Glide twice on first display.

Edge cases. `activity` is assigned in `onViewCreated`, which runs before any `onResume` for that view, so `SessionManager` still gets a non-null context. The edit button lambda reads `profile` at click time, and a click can only happen while the fragment is resumed, so the field is always set by then. `populateProfile()` installs a new click listener on the link view each time it runs. That replaces the old one, and it captures the freshly read link, so tapping the link after an edit opens the new URL rather than the stale one. Coming back from the background now also re-reads the profile, which is a cheap read of stored values.

Two comments now become false: the file header, and the note on the `profile` field saying it is set in `onViewCreated`. Both need mending. A test should save a changed name and link in the session, pause and resume the fragment, and check that the name text and the link view's visibility follow the new values without recreating the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile stored by SessionManager: picture, name, bio and an optional link. Below it,
  * two tabs hold MyVideosFragment and LikedVideosFragment. onViewCreated binds the views, builds
- * the tabs, initialises the ad SDK, reads the profile, fills the views and wires the edit button.
- * The edit button passes the current values to ProfileUpdateActivity. The profile is read once per
- * view creation, so changes show only when the view is created again.
+ * the tabs, initialises the ad SDK and wires the edit button; onResume reads the profile and fills
+ * the views. The edit button passes the current values to ProfileUpdateActivity. Because the
+ * profile is read again on every resume, changes saved there show as soon as this screen is back.
  */
 package com.selvivex.videomate.fragment;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Set in onViewCreated before populateProfile and the edit button listener read it.
+     * Set in onResume before populateProfile reads it. The edit button listener reads it on click,
+     * which can only happen once the fragment is resumed.
      */
     UserProfile profile;
 
@@ -92,6 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the profile each time the fragment comes back, so values saved in
+        // ProfileUpdateActivity show without recreating the view.
+        SessionManager manager = new SessionManager(activity);
+        profile = manager.getProfile();
+        populateProfile();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,11 +111,6 @@
         setupTabs();
 
         initAds();
-
-        SessionManager manager = new SessionManager(activity);
-        profile = manager.getProfile();
-
-        populateProfile();
 
         // The lambda reads the profile field when the button is clicked, not when the listener is
         // set.
